The settings tests check what the animation-type and sound radios show only when the stored codes are unknown. A screen that always checked the first radios would pass. We also want it covered that a user's own choice of type and sound is still selected when Settings is opened again.

The present test writes 7 as the animation type and 9 as the sound number, opens the screen and expects radio_draw and radio_sound1. Those are the fallback radios, so the test pins only the case where nothing matches. If the screen ignored SharedPref and always checked the first radio of each group, the two assertions would still hold, and a user who had picked another type or sound would see the wrong one on returning to Settings.

I want the opposite case: pick a type and a sound, close the screen, open it again and look at what is checked. The choice of radios matters. Picking radio_draw or radio_sound1 would prove nothing, since the fallback gives the same answer. I take radio_blink and radio_sound3, neither of which the fallback can produce. Against the faulty screen described above, the unknown codes 7 and 9 still give radio_draw and radio_sound1 and pass, while the new case expects radio_blink, gets radio_draw and fails.

Writing codes straight into SharedPref, as the fallback test does, would also work. That test has to do so, because no radio can produce 7 or 9. For a valid choice I prefer clicking the radios: it follows what the user does, and covers storing and restoring together without repeating the numeric codes. The reopened screen must be a second launch, because the first one has its radios checked by the clicks themselves. I press button_close in between, which probably finishes the activity; the new case does not assert that.

Reading the checked id of a RadioGroup would now be needed four times, and the line is already long, so I put it in a small extension on SettingActivity next to label. The fallback test uses it too, with the same groups and the same expected ids, so its check is as strict as before. Only test code is involved. The new case relies on the screen restoring valid codes, which it probably does already, but that still has to be confirmed by running it.

@@ -45,6 +45,10 @@
 
     private fun SettingActivity.label(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The id of the radio that is checked in [group]. */
+    private fun SettingActivity.checkedRadio(group: Int) =
+        findViewById<RadioGroup>(group).checkedRadioButtonId
+
     private fun SettingActivity.circle() = findViewById<ImageView>(R.id.imageView_circle_setting)
 
     /** A user's finger on [bar]: touch and move to [progress], still held. */
@@ -168,8 +172,21 @@
         SharedPref.write(SharedPref.ANIMATIONTYPE, 7)
         SharedPref.write(SharedPref.SOUNDNUMBER, 9)
         val settings = openSettings()
-        assertEquals(R.id.radio_draw, settings.findViewById<RadioGroup>(R.id.RadioGroup_animation_type).checkedRadioButtonId)
-        assertEquals(R.id.radio_sound1, settings.findViewById<RadioGroup>(R.id.RadioGroup_sound).checkedRadioButtonId)
+        assertEquals(R.id.radio_draw, settings.checkedRadio(R.id.RadioGroup_animation_type))
+        assertEquals(R.id.radio_sound1, settings.checkedRadio(R.id.RadioGroup_sound))
+    }
+
+    @Test
+    fun chosenTypeAndSoundAreStillCheckedOnReopening() {
+        val settings = openSettings()
+        // Neither radio is the first of its group, so the fallback for unknown codes cannot pass
+        // for the user's choice.
+        settings.findViewById<RadioButton>(R.id.radio_blink).performClick()
+        settings.findViewById<RadioButton>(R.id.radio_sound3).performClick()
+        settings.findViewById<TextView>(R.id.button_close).performClick()
+        val reopened = openSettings()
+        assertEquals(R.id.radio_blink, reopened.checkedRadio(R.id.RadioGroup_animation_type))
+        assertEquals(R.id.radio_sound3, reopened.checkedRadio(R.id.RadioGroup_sound))
     }
 
     @Test
